When a ride's price changes and its route edit is confirmed or rejected at about the same time, the rider sees only one of the two messages. The later message replaces the earlier one, so a price-change notice can vanish early or never appear, although the price change has already been confirmed on the rider's behalf.

Both messages should be readable. The price-change notice and the route outcome should each stay up for their own three seconds, stacked with the price change on top. A newer route outcome should still replace an older one, and the wording and look should stay as they are.

The sheet keeps one `notice` state for two unrelated messages. The effect keyed on `isPriceChanged` writes `PriceChangeNotice` into it, and the effect keyed on `taxiRide.routeEdit` and `routeEditRequest?.status` writes whatever non-null value `viewModel.routeEditNotice` returns. The comment above the state says that at most one notice shows at a time and that a new one replaces the old. That rule is fine for two outcomes of the same route edit, but not for a price change next to an outcome.

The loss matters more for the price message, because the price effect calls `onConfirm()` right after it sets the notice. From that point the caller has been told to go ahead, whether or not the strip was ever drawn. If the other effect then writes a route outcome into the same state, the rider never gets to read that the fare is different. The message that explains the confirmation should not depend on what the other effect does.

The worst case is the first composition, because both effects run then. Suppose `isPriceChanged` is true and `routeEditNotice` returns a `RouteConfirmedNotice`. With the present lines, `notice` becomes `PriceChangeNotice`, `onConfirm()` runs, and the second effect then sets `notice` to the confirmation. Both writes probably land before the next frame, so the `when` only ever sees the confirmation. The price strip is visible for zero seconds.

A staggered case shows the same fault less severely. Say the price change arrives at 0 s and a rejection arrives at 1 s. Today the price strip is replaced after one second, and the rejection stays until 4 s. With separate state, the price strip stays until 3 s and the rejection still stays until 4 s, so they overlap for two seconds. The reverse order is just as bad today: a confirmation at 0 s followed by a price change at 1 s leaves the confirmation only one second on screen.

I considered a queue that shows one notice after another for three seconds each. It would keep the single strip, but it would delay the second message and could show a stale outcome: a confirmation still waiting its turn when a rejection arrives would have to be removed from the queue. The sheet already stacks strips, since the banner for a driver finishing another trip is drawn independently of the notice. Stacking the two notices follows that layout and needs no ordering logic.

A list of active notices, each with its own timer, would also work, but it is more general than the problem. There are exactly two kinds of message here: the price change, which is either showing or not, and the route outcome, where only the latest value is true. A Boolean `priceNoticeVisible` beside the existing nullable `notice` expresses that directly. It also keeps the rule that a newer outcome replaces an older one, because outcomes still share one state.

The price flag gets its own `LaunchedEffect`, keyed on `priceNoticeVisible`, which waits 3,000 ms and sets the flag back to false. That write restarts the effect with false, and it then does nothing. The effect keyed on `notice` keeps its own `delay(3_000)` and now times only outcomes. Since neither key contains the other state, a change to one message can no longer cancel or restart the other's timer.

One detail stays as it is now. If the price notice is set again while it is already showing, the three seconds do not start over. Today that is because assigning the same `PriceChangeNotice` value does not change the key, and with the flag it is because true is assigned over true. I see no reason to extend the strip in that case, since its text is the same and the rider has already had it in view.

The view model's result needs some care. `routeEditNotice` probably returns only confirmed or rejected outcomes, but its result goes into a `RouteEditNotice?` state, and the current `when` would draw a price notice from that source as well. I therefore sort the result: null leaves both messages alone, `PriceChangeNotice` turns on `priceNoticeVisible`, and anything else goes into `notice`. This way no result that is displayed today gets lost, and the same price message can never appear twice.

It follows that the `when` on `notice` never meets a `PriceChangeNotice`. I keep a branch for it that does nothing instead of dropping it, because the `when` has no `else` and the notice type is probably sealed, so the compiler would demand the case. A short comment says where that strip is drawn. The price strip itself moves in front of the `when`, which puts it above the outcome and makes the order fixed instead of dependent on which message came first.

Drawing the price strip outside the `when` means rewriting that block anyway, and its `Box` and `Text` match the driver banner's in every padding, colour and font value. The only difference is the translation key. I put the shared layout into a private composable, `NoticeTextStrip`, which takes the key and the `Translations`, and both places call it. These strips can now sit directly above one another, so having one definition keeps them from drifting apart visually.

The helper remembers the translated text by both `translations` and `messageKey`. The present code keys only on `translations`, which is enough while the key is a literal inside the lambda. Once the key is a parameter, leaving it out would keep an old text if a caller ever passed a different key. The two current callers pass the constants `taxi.route.edit.price.change.message` and `taxi.driver.finishing.another.trip`, so the displayed texts do not change.

The visible cost is height. Up to three strips can now stand above the drag handle: price change, route outcome and driver banner, where today there are at most two. `sheetHeight` is set from the card alone, according to the header comment, so its meaning does not change, but a caller that positions something above the strips should probably be checked on a small screen. The parameters of `RouteEditContent` stay the same. The header comment and the comments beside the state need new wording, because they describe a single notice.

A Compose test with a manually advanced clock should pin this down. With `isPriceChanged` true and a confirmed outcome on first composition, both texts should be present, the price text above the other, and `onConfirm` should have been called once. With a rejection one second after the price change, the price text should be gone shortly after 3 s while the rejection remains until about 4 s. A third case should send a rejection two seconds after a confirmation and check that only the rejection remains and that it gets its full three seconds.

@@ -1,10 +1,10 @@
 /*
- * Builds the route-edit bottom sheet inside a column: a short-lived notice strip, an optional
+ * Builds the route-edit bottom sheet inside a column: short-lived notice strips, an optional
  * banner when the driver is finishing another trip, a drag handle, then a card with the route-edit
- * details. The notice lives in local Compose state and is set from two sources: the price-change
- * flag, and the view model's reading of the ride's route edit and request status. It is cleared
- * three seconds after each change. The card reports its measured height through the shared
- * sheetHeight holder so callers can size around it.
+ * details. Two notices live in local Compose state, each cleared by its own three-second timer:
+ * the price change, set from the price-change flag, and the route outcome, set from the view
+ * model's reading of the ride's route edit and request status. The card reports its measured
+ * height through the shared sheetHeight holder so callers can size around it.
  */
 package app.taxi.routeedit
 
@@ -58,13 +58,24 @@
     onAccept: () -> Unit,
     onReject: () -> Unit,
 ) {
-    // At most one notice shows at a time; null means no strip is drawn, and a new notice replaces
-    // the old one.
+    // The price-change notice has its own flag and timer, so a route outcome never cuts it short.
+    var priceNoticeVisible by remember { mutableStateOf(false) }
+
+    // Hides the price-change strip 3 s after it appears.
+    LaunchedEffect(priceNoticeVisible) {
+        if (priceNoticeVisible) {
+            delay(3_000)
+            priceNoticeVisible = false
+        }
+    }
+
+    // Latest outcome of the route edit; null means no outcome strip is drawn, and a new outcome
+    // replaces the old one.
     var notice by remember { mutableStateOf<RouteEditNotice?>(null) }
 
-    // Keyed on notice, so each new notice cancels the running timer and starts a fresh one; for
-    // example, a confirmation that arrives 2 s after a price notice stays up its full 3 s. When
-    // the effect restarts with null it does nothing.
+    // Keyed on notice, so each new outcome cancels the running timer and starts a fresh one; for
+    // example, a rejection that arrives 2 s after a confirmation stays up its full 3 s. When the
+    // effect restarts with null it does nothing.
     LaunchedEffect(notice) {
         if (notice != null) {
             delay(3_000)
@@ -76,7 +87,7 @@
     // onConfirm once, not on every recomposition.
     LaunchedEffect(isPriceChanged) {
         if (isPriceChanged) {
-            notice = PriceChangeNotice
+            priceNoticeVisible = true
             // onConfirm is called right after the notice is set, inside the effect's coroutine
             // rather than during composition.
             onConfirm()
@@ -86,34 +97,22 @@
     // Also runs on first composition; a null result from routeEditNotice leaves any current notice
     // in place instead of clearing it.
     LaunchedEffect(taxiRide.routeEdit, routeEditRequest?.status) {
-        viewModel.routeEditNotice(taxiRide, routeEditRequest)?.let { notice = it }
-    }
-
-    // Each branch draws a white rounded strip with 24 dp side margins; the two route branches add
-    // a 16 dp icon before the text.
+        when (val result = viewModel.routeEditNotice(taxiRide, routeEditRequest)) {
+            null -> Unit
+            is PriceChangeNotice -> priceNoticeVisible = true
+            else -> notice = result
+        }
+    }
+
+    if (priceNoticeVisible) {
+        NoticeTextStrip("taxi.route.edit.price.change.message", translations)
+    }
+
+    // Each route outcome draws a white rounded strip with 24 dp side margins and a 16 dp icon
+    // before the text.
     when (notice) {
-        is PriceChangeNotice ->
-            Box(
-                modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White),
-            ) {
-                // The translated text is cached until a different translations instance is passed.
-                val message = remember(translations) {
-                    translations.translate("taxi.route.edit.price.change.message")
-                }
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
-                    color = AppColors.textPrimary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 16.sp,
-                )
-            }
+        // Drawn above from priceNoticeVisible; notice never holds it.
+        is PriceChangeNotice -> Unit
 
         is RouteConfirmedNotice ->
             Row(
@@ -181,28 +180,9 @@
         null -> Unit
     }
 
-    // Shown independently of the notice, so both strips can appear stacked.
+    // Shown independently of the notices, so up to three strips can appear stacked.
     if (taxiRide.driverFinishingAnotherTrip) {
-        Box(
-            modifier = Modifier
-                .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color.White),
-        ) {
-            val message = remember(translations) {
-                translations.translate("taxi.driver.finishing.another.trip")
-            }
-            Text(
-                text = message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
-                color = AppColors.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 16.sp,
-            )
-        }
+        NoticeTextStrip("taxi.driver.finishing.another.trip", translations)
     }
 
     // Drag handle above the sheet card.
@@ -229,3 +209,27 @@
         RouteEditDetails(taxiRide, translations, onChangeRoute, onDismiss, onAccept, onReject)
     }
 }
+
+// White rounded strip with 24 dp side margins and text only, no icon.
+@Composable
+private fun NoticeTextStrip(messageKey: String, translations: Translations) {
+    // The translated text is cached until a different key or translations instance is passed.
+    val message = remember(translations, messageKey) { translations.translate(messageKey) }
+    Box(
+        modifier = Modifier
+            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White),
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
+            color = AppColors.textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp,
+        )
+    }
+}
